The keyword banner on the car detail screen rotates through keyword entries, but a tap on one of them goes nowhere. The banner gives no way to learn which entry was tapped, so the screen cannot react to it, for example by opening a search or a detail page for that keyword. We want an optional listener that reports the tapped entry and its position in the list passed to setDatas. Screens that never set a listener must behave exactly as today. In particular, touches must still pass through to whatever sits behind the banner.

Today the banner builds one TextView per entry inside setDatas. It styles each one through setTextView and adds it to the ViewFlipper. Nothing in that path touches click handling. The children are plain, non-clickable TextViews, and the banner has no listener field of its own. A touch on the visible keyword passes up to the banner's parents. The caller that owns the banner only calls setDatas and stopViewAnimator on it, so it has no way to find out which of the rotating entries the user tapped.

The caller could put a plain View.OnClickListener on the whole banner. That is not enough, because the banner never reveals which child is currently displayed. The caller would have to mirror the flipper's index by counting timer ticks, and that breaks whenever the timer is stopped or the data is replaced. The banner itself knows which TextView belongs to which entry, so it is the right place to answer "which keyword was tapped".

I want a small nested callback interface with one method that receives the CarHomeKeywordEntity and its int position, plus a public setter that callers use by name, setOnItemClickListener. The position is the index into the list given to setDatas, which is the same index the style arrays use for pos % 3. The caller can match it against its own list if it keeps one.

The key design point is where the click handler gets its data. The existing comment in setDatas says that an empty or null list only hides the view and keeps the previous children, while mDatas is already overwritten with that empty or null list. A handler that reads mDatas.get(position) when the click happens could therefore, in principle, read a list that no longer matches the children. Inside the banner, the children are hidden then, so this is unlikely to happen in practice. Still, capturing the entity and the position when the child is built removes the question entirely, and it costs nothing. I capture both in a small private helper called from the setDatas loop, right after setTextView.

The other design point is keeping today's behaviour when nobody listens. View.setOnClickListener marks a view clickable, and a clickable child consumes touches that today fall through to the banner's parents. So the helper installs the handler and then sets clickable to whether a listener is present. The setter walks the flipper's current children and sets clickable on each one the same way. This lets a listener set after setDatas take effect on the entries already built. Passing null switches the entries back to non-clickable. The handler itself reads mItemClickListener when the click happens, not when the child is built, so it always reports to the most recently set listener and never to a stale one.

I considered storing the entity with setTag on each TextView and rebinding everything in the setter. That would put internal state into a slot that callers of getChildAt might also want, and it would still need a loop. The closure captures the same data more plainly, and the setter only has to toggle clickability.

Example: setDatas receives three entries A, B and C. Today, a tap while B is showing does nothing inside the banner and the touch goes to the parent. After the change, with a listener set, the same tap calls onItemClick(B, 1). With no listener set, the three TextViews still carry an OnClickListener but are non-clickable, so the tap goes to the parent exactly as before.

A second example concerns ordering. A caller calls setDatas with five entries first and setOnItemClickListener afterwards. The loop in the setter marks all five children clickable, so a tap on the fifth entry reports position 4 with its entity. That entry is styled with index 1 of each style array, and the callback does not affect styling at all. If the caller sets the listener first, the flipper has no children yet, so the loop does nothing. The next setDatas then reads the non-null field in the helper and builds clickable children.

The timer logic is unaffected. startViewAnimator, stopViewAnimator, AnimRunnable and the attach and detach handling do not read or write the new field. While a slide animation runs, both the outgoing and the incoming TextView are visible. A tap lands only on the incoming one, because the flipper has already set the outgoing one to GONE, and reports that entry. Hidden children are GONE under the flipper, so they cannot receive touches.

Besides the loop, the setter, the helper and the interface, the header comment and the class Javadoc should mention the optional listener, so the description of what the view offers stays complete. No existing comment becomes false. The comment about empty lists keeping old children is still accurate, and the captured data is what makes that case safe for clicks.

A test should check the following. With no listener, the children built by setDatas are not clickable. After setOnItemClickListener with a listener, performClick on child i reports the entity from the list and position i. Setting the listener before setDatas gives the same result. Passing null makes every child non-clickable again and stops callbacks. The listener fields stay untouched by stopViewAnimator and by detaching. The existing calls to setDatas and stopViewAnimator compile and behave as they do today.

@@ -4,6 +4,8 @@
  * animations. isStarted and isDetachedFromWindow gate the timer: the constructor and
  * onAttachedToWindow start it, and onDetachedFromWindow stops it. A start call does nothing while
  * the timer is running or the view is detached, so only one runnable chain is pending at a time.
+ * An optional item click listener reports the tapped entry and its index; without one the entries
+ * stay non-clickable and touches pass through to the parent.
  */
 package com.cyderix.qctt.ui.widget;
 
@@ -30,6 +32,7 @@
 
 /**
  * TextBannerView是一个垂直滚动展示文字的轮播控件。
+ * 可通过setOnItemClickListener监听条目点击。
  */
 public class TextBannerView extends RelativeLayout {
 
@@ -46,6 +49,11 @@
     private AnimRunnable mRunnable = new AnimRunnable();
     private boolean isStarted;
     private boolean isDetachedFromWindow;
+    /**
+     * Notified with the tapped entry; null means the entries are not clickable, so touches pass
+     * through to the parent.
+     */
+    private OnItemClickListener mItemClickListener;
     private int inAnimResId = R.anim.anim_bottom_in;  //进入时候的动画
     private int outAnimResId = R.anim.anim_top_out; //结束时候的动画
     private int animDuration = 1500; //进入和结束动画的执行时间，单位毫秒
@@ -125,11 +133,42 @@
             for (int i = 0; i < mDatas.size(); i++) {
                 final TextView tv = new TextView(getContext());
                 setTextView(tv, i);
+                bindItemClick(tv, mDatas.get(i), i);
                 mViewFlipper.addView(tv, i);
             }
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置条目点击监听，传入null取消。
+     * The listener applies to the entries already shown and to those built by later setDatas
+     * calls; with no listener the entries stay non-clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            mViewFlipper.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * The entry and its position are captured when the child is built, so a later empty
+     * setDatas call, which keeps the old children, cannot make a click read a stale list.
+     */
+    private void bindItemClick(TextView tv, final CarHomeKeywordEntity entity, final int position) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(entity, position);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that while nobody listens.
+        tv.setClickable(mItemClickListener != null);
     }
 
     private void setTextView(TextView tv, int pos) {
@@ -186,4 +225,15 @@
             }
         }
     }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param data     the tapped keyword entry
+         * @param position its index in the list given to setDatas
+         */
+        void onItemClick(CarHomeKeywordEntity data, int position);
+    }
 }
